The comment sheet can have two slide animations driving the content at once. A tap above the content during the entry slide starts the exit slide while the entry slide is still running. Two quick taps start two exit slides. A call to dismiss while a pull is under way can be overridden by the snap-back on release. The content then jitters, touch handling may be re-enabled halfway through the exit, and the activity can be finished twice or not closed at all. Only one slide should drive the content at a time, and once closing has begun it should always run to the end.

Every slide goes through animateTranslation, and each call builds a fresh ValueAnimator and starts it. Nothing keeps a handle on an animator that is already running. The update listener of each animator calls contentView.setY and setAlpha on every frame, so two live animators fight over the same view. The end listener also acts blindly. For an exit slide it clears the window background and finishes the activity. For any slide it sets animating back to false and resets pullState, which together re-enable interception.

There are several ways to get two animators. The animating flag only guards onInterceptTouchEvent. A press above topOffset that no child takes reaches onTouchEvent, and consumeTouch calls dismiss on the release without checking animating. If that happens during the 400 ms entry slide started in onAttachedToWindow, the entry animator keeps pulling the content toward topOffset while the exit animator pushes it toward screenHeight. The entry animator usually ends first, sets animating to false and unlocks touches while the sheet is still leaving. Two taps above the content give two exit animators, and each one calls finish when it ends. dismiss is also public. If the host calls it while a pull has already been intercepted, the rest of the gesture still goes to onTouchEvent. The release then reaches finishPull with pullState still STATE_PULLING_DOWN. If the pull was shorter than dismissDistance, snapBack starts a second animator back to initialY.

My fix is to track the single animator that owns the content. Before it builds a new animator, animateTranslation cancels the current one, and it records the new one as current. ValueAnimator.cancel calls onAnimationEnd synchronously, so the end listener has to tell a replaced animator from a real finish. The field is cleared before cancel runs, and the end listener returns early when the ending animation is not the current one. A replaced animator therefore neither finishes the activity nor touches animating or pullState. The replacement sets animating to true right after it starts, so touches stay blocked without a gap. A per-listener cancelled flag would work too, but comparing with the current animator needs no extra state in the anonymous class, and it also covers the normal finish, where the field is set back to null.

A replaced slide should not win over a dismissal either. I add a dismissing flag. dismiss sets it the first time and ignores every later call, so the exit animation runs once and finish is called once. snapBack returns at once when the flag is set, so a release after an external dismiss cannot cancel the exit. Interruptions the other way round are fine as they are. A dismiss during the entry slide or during a snap-back simply replaces it, and the exit starts from contentView.getY(), wherever the content currently sits.

The comment on animating says it lasts until the animation's onAnimationEnd. That is no longer exact for a replaced animator, so I reword it: the flag lasts until the last started animation ends, and a cancelled one leaves it set for its replacement.

Take a tap at Y 120 with topOffset 300, about 150 ms into the entry slide. Today the entry animator and a new exit animator both run. The content flickers between the two curves. About 250 ms later the entry animator ends, sets animating to false and pullState to STATE_PULL_NOT_STARTED, while the exit animator is still heading for screenHeight. With the change, the entry animator is cancelled and its end callback returns early. The exit animator alone moves the content from its current Y to screenHeight and then finishes the activity once. For a second example, take two taps above the content in quick succession. Today there are two exit animators and two calls to finish. With the change, the second dismiss returns at once.

A test should drive the animations with a controllable animation clock. It should check that dismiss during the entry slide leaves only the exit animator updating contentView, and that finish is called exactly once. It should check that a second dismiss is a no-op. It should check that a finishPull that would snap back after dismiss does not stop the exit. It should also confirm that an uninterrupted snap-back still resets pullState and clears animating.

@@ -92,10 +92,21 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * True from the start of any animation until its onAnimationEnd; interception ignores touches
-     * meanwhile.
+     * True from the start of any animation until the last one started ends; a cancelled animation
+     * leaves it set for its replacement. Interception ignores touches meanwhile.
      */
     private boolean animating;
+
+    /**
+     * The animator currently moving contentView, or null; starting another animation cancels it,
+     * so two animators never drive the content at once.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set once the exit animation has been requested; later dismiss and snap-back requests are
+     * ignored so the activity is closed exactly once.
+     */
+    private boolean dismissing;
 
     public CommentPullDownView(Context context) {
         super(context);
@@ -138,6 +149,11 @@
     }
 
     public void dismiss() {
+        // Only the first request runs the exit animation; a repeat would finish the activity twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateTranslation(false, contentView.getY(), screenHeight, 400);
     }
 
@@ -329,7 +345,15 @@
 
     // 内容View的位移动画，show为false时结束后关闭页面
     private void animateTranslation(boolean show, float y1, float y2, long duration) {
+        // Only one animator may move contentView; the replaced one is cancelled without finishing
+        // the activity or resetting the touch state.
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(y1, y2);
+        runningAnimator = animator;
         if (show) {
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
         } else {
@@ -365,6 +389,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was replaced by a newer one, which now owns the activity
+                // and the touch state.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (!show) {
                     hostActivity.getWindow().setBackgroundDrawable(transparentBackground);
                     hostActivity.finish();
@@ -386,6 +416,10 @@
     }
 
     private void snapBack() {
+        // Once dismissing, the exit animation must run to the end instead of being replaced.
+        if (dismissing) {
+            return;
+        }
         // A 200 ms return to the press-time position; show is true, so the activity stays open.
         animateTranslation(true, contentView.getY(), initialY, 200);
     }
